When a template list that has already loaded is attached to a new view, that view stays empty. If the user then scrolls for more, only the next page arrives, without the ones before it. A refresh or further page that was still loading when the old view was detached is silently lost.

A newly attached view should at once receive all templates loaded so far, with the current total. An interrupted load should run again once the list is visible, and an interrupted refresh should come before any further page. First loading, paging and error messages stay as they are.

The presenter's state outlives the view. detachView disposes the running request, sets loading to false and clears view, but it leaves loaded, page, shown and total as they were. The next attachView only stores the view and calls onUserVisible if the view is visible. onUserVisible in turn only acts when loaded is false. So once a first page has arrived, a second view gets no templates at all on attachment, although the presenter believes that its templates are shown.

The cause is that shown is only an Int. The presenter knows how many templates it has delivered, but not which ones, so it has nothing to give to a later view. TemplateListFragment calls both attachView and detachView, and it also accepts a presenter through setPresenter, so the same presenter can probably meet a recreated view or be put back after another one was used.

Take two loaded pages of 30 templates each, with a total of 75. At present, page is 2 and shown is 60 when the view is detached. A new visible view is attached, loaded is true, and nothing happens. If that view calls loadMore, 60 is less than 75, so page 3 is loaded and appendTemplates delivers 15 templates to an empty view. The list then starts at the 61st template, and the first 60 are only reachable through a refresh.

I turn shown into a list of the templates themselves, so its size replaces the old counter and the two cannot drift apart. In the example, attachView now calls setTemplates with 60 templates and a total of 75 before it checks visibility. A later loadMore still compares 60 with 75, loads page 3 and appends 15 templates, which now land behind the other 60.

The simplest alternative is to reset loaded in detachView, so that every new view starts with a fresh first page. That would fill the view, but it costs a request, throws away every page after the first and shows nothing when the network is down. Reloading all the pages up to the current one is worse still, because it takes several requests. Keeping references to model objects that have already been loaded is cheap by comparison.

The second gap is the request that detachView cuts off. For a first load this already works, because loaded is still false and onUserVisible starts again. For a refresh or a further page, loaded is true, so nobody repeats the request. I therefore remember the number of the page being loaded in pendingPage. Success and failure both set it back to 0, while detachView leaves it alone. A value above 0 while loading is false can then only mean an interrupted load, and onUserVisible starts that page again. If page 3 was interrupted in the example, the new view first gets its 60 templates and then page 3 is requested once the list is visible. A request that failed is not repeated this way, since its error has already been reported to the user.

There is one ordering problem to settle. A view that is attached while it is off screen already receives its templates, and laying them out could make it call loadMore before it becomes visible. If a refresh was interrupted, that call would overwrite pendingPage and the refresh would be lost. So loadMore returns early while pendingPage is 1. For an interrupted further page no such rule is needed, because page has not advanced and loadMore would ask for the same page anyway.

Attaching the same view twice without a detach in between should not reset its list, so I only hand over the templates when the view differs from the current one. After detachView the current view is null, so even the same object counts as new and is filled again. If the first page came back empty, setTemplates is still called with an empty list, which tells the new view that the loading is done. The view gets a copy of the list, because it may keep and extend what it receives, and that must not change the presenter's own record.

In the success handler I update the record before any call to the view: page 1 clears the list, and every page is then added to it. The view still gets setRefreshing(false) first, followed by setTemplates or appendTemplates with the same arguments as now. One thing remains to be checked in the fragment: setTemplates can now arrive during attachView even when the view is not visible, so its list must be set up by then. The scroll position is not part of this, since the presenter does not know it.

Tests with a fake view and a controllable loadPage should pin down the handover of 60 templates with total 75, and the following append of 15. They should also cover a detach during page 3 and during a refresh, each followed by a new view that becomes visible later, including a loadMore before that moment in the refresh case. Finally, a failed page must not be requested again by onUserVisible alone once a first page has loaded, and attaching the same view twice must call setTemplates no second time.

@@ -8,6 +8,9 @@
 /**
  * Loads a template list page by page for a TemplateListView: the first page when the page is first seen or
  * refreshed, the next one when the user nears the end, until a page comes back short or all are shown.
+ *
+ * The loaded templates outlive the view: a view attached later starts with them, and a page whose loading was
+ * cut off by detachView is loaded again when the list is next seen.
  */
 abstract class TemplatePresenter {
 
@@ -19,7 +22,12 @@
     private var loading = false
     private var loaded = false
     private var page = 0
-    private var shown = 0
+
+    /** The templates of all pages loaded so far, kept for a view that is attached later. */
+    private val shown = ArrayList<TemplateModel>()
+
+    /** The page being loaded, or the one detachView has cut off; 0 if there is neither. */
+    private var pendingPage = 0
     private var total = 0
 
     /** Page numbers start at 1. */
@@ -27,13 +35,19 @@
 
     protected open val pageSize = 30
 
+    /** A new view is given the templates loaded so far, if there has been a first page. */
     fun attachView(view: TemplateListView) {
+        val isNewView = this.view !== view
         this.view = view
+        if (isNewView && loaded) {
+            view.setTemplates(ArrayList(shown), total)
+        }
         if (view.isUserVisible()) {
             onUserVisible()
         }
     }
 
+    /** Stops a running load; pendingPage is kept so that onUserVisible can start it again. */
     fun detachView() {
         disposable?.dispose()
         loading = false
@@ -42,10 +56,15 @@
 
     fun isLoading() = loading
 
-    /** The first page is loaded the first time the page is seen. */
+    /** The first page is loaded the first time the page is seen, later only a load that was cut off is repeated. */
     fun onUserVisible() {
-        if (!loaded && !loading) {
+        if (loading) {
+            return
+        }
+        if (!loaded) {
             refresh()
+        } else if (pendingPage > 0) {
+            load(pendingPage)
         }
     }
 
@@ -54,7 +73,11 @@
     }
 
     fun loadMore() {
-        if (loading || !loaded || shown >= total) {
+        if (loading || !loaded || shown.size >= total) {
+            return
+        }
+        // A refresh that was cut off comes first, it is repeated when the list is seen.
+        if (pendingPage == 1) {
             return
         }
         load(page + 1)
@@ -64,6 +87,7 @@
         val target = view ?: return
         disposable?.dispose()
         loading = true
+        pendingPage = next
         if (next == 1) {
             target.setRefreshing(true)
         }
@@ -72,15 +96,19 @@
             page = next
             loaded = true
             total = if (result.templates.size < pageSize) (next - 1) * pageSize + result.templates.size else result.total
+            pendingPage = 0
+            if (next == 1) {
+                shown.clear()
+            }
+            shown.addAll(result.templates)
             view?.setRefreshing(false)
             if (next == 1) {
-                shown = result.templates.size
                 view?.setTemplates(result.templates, total)
             } else {
-                shown += result.templates.size
                 view?.appendTemplates(result.templates)
             }
         }, { error ->
+            pendingPage = 0
             loading = false
             view?.setRefreshing(false)
             view?.showError(error.message ?: "加载失败")
